A flag's value can come from the content provider, from the ExpressListener instance or from the built-in default, but reading a flag gives only the final value. When a flag returns the same value as its default, nobody can tell whether a remote value was applied or every source came up empty, which makes rollouts and misconfigured keys hard to check.

Let callers ask a flag which of the three supplied its current value. The answer should follow the same caching, staleness and initialisation rules as reading the value. Existing reads must behave exactly as they do today.

Today get walks a chain: readFromPhenotype, then readFromStore if that gives null, then defaultValue if that also gives null. The result goes into cachedValue, and cachedGeneration is set to the generation the read started from. At the moment of the reload the code knows exactly which step succeeded, but that knowledge lives only in the control flow and is gone once the value is stored.

That matters because the value alone cannot stand in for it. Comparing get() with the public defaultValue looks like a workaround, but it only says whether the two are equal. A boolean flag has two possible values, so a remote value matching the default is an ordinary case. And when the values do differ, the comparison still cannot separate the first source from the second.

Take a boolean flag with default true. If the provider source yields true, the present code caches true. If both sources yield null, it also caches true, and the two situations leave identical state behind. With the origin recorded, the first caches true with PHENOTYPE and the second caches true with DEFAULT, while get() returns true in both. If the first source gives null and the second gives false, get() returns false as now, and the origin is STORE.

The fact to keep is therefore one enum value per flag, recorded where the chain runs. I want three constants, PHENOTYPE, STORE and DEFAULT, named after the two read methods and the default field, so the mapping to the code is plain. A boolean saying whether the default was used would be smaller, but it would throw away the distinction between the two sources, which is half of what someone checking a rollout wants to know.

I could instead answer the question on demand by running readFromPhenotype and readFromStore again in the new method. I reject that: the second read could see different data from the one that filled cachedValue, so the answer could describe a value the flag never returned, and it would cost a source lookup on every call. Recording the origin during the same reload that sets the value avoids both problems.

The new accessor, getOrigin, needs the same freshness check as get. Copying the double-checked block would leave two versions of subtle locking to keep in step, so I move it into a private refreshIfStale and let both accessors call it before returning their own field. Calling get() from getOrigin and dropping the result would also work, but it hides the intent. A flag that has never been read starts with cachedGeneration behind, so asking for its origin first triggers the load, and a later get() in the same generation reuses the result. Without an app context, getOrigin throws the same IllegalStateException as get.

Ordering is the delicate part. cachedValue is written before cachedGeneration so that a thread taking the fast path on the new generation also sees the new value. The origin needs the same guarantee, so cachedOrigin is volatile and is written before cachedGeneration too. If it were written afterwards, a thread could find the generation current and still pick up the origin of the previous load, or null on the very first one. The comment explaining the order has to cover both fields.

There is one limit I accept and document. get() and getOrigin() are two calls, so if invalidate or a context change lands between them, they can describe different reloads. Returning value and origin together in one object would close that gap, but it would bring in another public type for what is mainly a diagnostic question. A flag whose default is null also works: the value is null and the origin is DEFAULT, because the origin follows the steps taken and not the value.

Callers such as the ones that do get().booleanValue() keep the same signature, the same final method and the same lookup order. An exception thrown by a source still leaves all the cached fields untouched, since they are assigned only after the chain has finished. The class description and the comment in invalidate speak only of get as the thing that rereads, so both need to mention the new accessor.

Tests should pin down the three outcomes, above all the case where a source supplies a value equal to the default, which must not report DEFAULT. They should also check that a value convert rejects with null moves the origin on to the next source, that getOrigin works as the very first call on a flag, that it throws before init, and that after invalidate a changed source shows up in the origin and the value alike.

@@ -1,9 +1,10 @@
 /*
  * Typed flag that reads its value from a content provider source, then from the ExpressListener
- * instance, then falls back to its default, and caches the result per flag. A static generation
- * counter ties the caching together: init and invalidate increment it, and get rereads only when a
- * flag's cachedGeneration is behind it. init must run before the first reload, or get throws
- * IllegalStateException. Subclasses supply convert, which returns null to pass to the next source.
+ * instance, then falls back to its default, and caches the result per flag together with the origin
+ * it came from. A static generation counter ties the caching together: init and invalidate increment
+ * it, and get and getOrigin reread only when a flag's cachedGeneration is behind it. init must run
+ * before the first reload, or both throw IllegalStateException. Subclasses supply convert, which
+ * returns null to pass to the next source.
  */
 package phenotype.flags;
 
@@ -30,6 +31,28 @@
     public volatile int cachedGeneration;
     public volatile T cachedValue;
     public static final Object lock;
+    /**
+     * Origin of cachedValue; null until the first reload.
+     */
+    public volatile Origin cachedOrigin;
+
+    /**
+     * The step of the lookup that supplied a flag's value, in the order the steps are tried.
+     */
+    public enum Origin {
+        /**
+         * The content provider source.
+         */
+        PHENOTYPE,
+        /**
+         * The ExpressListener instance.
+         */
+        STORE,
+        /**
+         * No source had a usable value, so the flag's default applies.
+         */
+        DEFAULT
+    }
 
     static {
         lock = new Object();
@@ -139,7 +162,7 @@
 
     public static void invalidate() {
         // Marks every cached value stale without reading anything; each flag rereads lazily on its
-        // next get.
+        // next get or getOrigin.
         generation.incrementAndGet();
     }
 
@@ -193,6 +216,21 @@
     }
 
     public final T get() {
+        refreshIfStale();
+        return this.cachedValue;
+    }
+
+    /**
+     * Tells which source supplied the current value, reloading first if the cache is stale. A
+     * source value that equals the default still reports its source. An invalidate between a call
+     * to get and a call to this method can make the two describe different reloads.
+     */
+    public final Origin getOrigin() {
+        refreshIfStale();
+        return this.cachedOrigin;
+    }
+
+    private void refreshIfStale() {
         int currentGeneration = generation.get();
         // Double-checked: the fast path skips the lock when the cache is current, and the check
         // repeats inside the lock so only one thread reloads.
@@ -202,22 +240,25 @@
                     if (appContext == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    Origin origin = Origin.PHENOTYPE;
                     T value = readFromPhenotype();
                     if (value == null) {
+                        origin = Origin.STORE;
                         value = readFromStore();
                     }
                     if (value == null) {
+                        origin = Origin.DEFAULT;
                         value = this.defaultValue;
                     }
-                    // cachedValue is written before cachedGeneration, so a thread that sees the
-                    // new generation on the fast path also sees the new value.
+                    // cachedValue and cachedOrigin are written before cachedGeneration, so a
+                    // thread that sees the new generation on the fast path also sees both.
                     this.cachedValue = value;
+                    this.cachedOrigin = origin;
                     // Storing the generation read before the lock means an invalidate during the
                     // reload leaves this flag stale, so the next get reads again.
                     this.cachedGeneration = currentGeneration;
                 }
             }
         }
-        return this.cachedValue;
     }
 }
